The address tests only cover deleting an address when the confirmation is accepted. Nothing checks the other answer. If the delete ran no matter which button was pressed, every test would still pass. I want a case where the user says no to the delete confirmation. It should check that the confirmation closes, that the stored address survives, and that the editor stays open on that address.

The file already has a confirm() helper. It idles the main looper so the confirmation dialog appears, casts the latest dialog to an AlertDialog, and clicks its positive button. The only use is the delete step of the long chooser test, which then waits for the list to reload without Bob and asserts that Bob's row is gone. That proves the positive answer deletes. Nothing shows the negative answer leaves the row alone. A delete wired to the button click itself, or to the dialog's dismissal, would pass every current case. A declined confirmation is the main safeguard this screen gives the user, so it deserves its own case.

I will add a decline() helper beside confirm(), in the same style. It idles, takes the latest dialog as an AlertDialog, and clicks the BUTTON_NEGATIVE button. The confirmation probably has a cancel button, like most AlertDialog confirmations. If it has none, getButton returns null and the test fails loudly. That is the right outcome, because then the user has no way to decline. The helper returns the dialog so the test can check it closed. I considered calling cancel() on the dialog instead, but that models the back key, not the button the user sees. I also considered giving confirm() a parameter for the button. That would change a helper the existing test relies on, for little gain.

The new test reuses editFirstAddress with one stored row, Bob, as the default. That helper already waits for the management list, opens the first row and waits until "1 Sea Road" shows with no loading dialog. The test taps the delete button, declines, and then calls EcTestApp.settle(), as the logout test does. Settling first means a delete wrongly sent in the background would have time to land before the checks. Then the test asserts:
- the confirmation is no longer showing;
- no loading dialog remains;
- byReceiver still finds Bob and the address table size is still 1;
- the street field still reads "1 Sea Road";
- the title still reads the alter-address string, so the editor was not closed.

I will not assert on backend call names. The method names of the load and detail calls are probably not all distinct from a delete call, and the stored table is the more direct evidence.

With the current helpers, only the accept path exists. After confirm(), the chooser test reaches a list of just "Carol" and a null for Bob. With the new case, declining on Bob's editor should leave the table at size 1 with Bob's row intact and the page still on the editor. If the screen deleted regardless of the answer, byReceiver would return null and the size would be 0, so the test fails there.

No existing check is dropped or loosened. The new helper and test sit beside what is there, and setUp already resets the static caches, so the case starts from a clean state.

@@ -210,6 +210,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles first so the confirmation dialog is shown, then clicks the negative button of the
+     * latest dialog, which must be an AlertDialog, and returns it so callers can check it closed.
+     */
+    private static AlertDialog decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     /** Whether the page's loading dialog shows. */
@@ -397,6 +408,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        mApp.logIn("101", "alice");
+        address("7", "Bob", true);
+        AddressManagerActivity page = editFirstAddress("Bob");
+        page.findViewById(R.id.deleteBtn_address_fragment_detail).performClick();
+        // Answering no closes the confirmation. After settling, the stored row is still there and
+        // the editor still shows Bob's address.
+        AlertDialog confirmation = decline();
+        EcTestApp.settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(loading());
+        assertNotNull(byReceiver(mApp.table(EcommerceOrderMethods.TABLE_ADDRESSES).all(), "Bob"));
+        assertEquals(1, mApp.table(EcommerceOrderMethods.TABLE_ADDRESSES).size());
+        assertEquals("1 Sea Road", text(page, R.id.detailedAddrTv_address_fragment_detail));
+        assertEquals(page.getString(R.string.AddrManager_alter_address), text(page, R.id.titleTv_address_manager_title_bar));
+    }
+
+    @Test
     public void anIncompleteAddressOrABadPhoneNumberIsNotSent() {
         mApp.logIn("101", "alice");
         FragmentActivity host = mApp.hostPage();
